The home screen always opens on its first page, and the hosting screen has no supported way to choose the other one. Let the host pick the page by position, both before the home screen is first shown and while it is on screen.

At the end of view setup, the pager is told `binding.page.setCurrentItem(0)`. That literal is the only say anyone has in the opening page. The host can already learn about page changes through `listenerPageChange`, but nothing goes the other way. Reaching into `binding.page` from outside is a poor substitute, because `binding` is `lateinit` and is only assigned in `onCreateView`, so an early caller gets an exception.

I add a `showPage` method next to `listenerPageChange`, backed by a private `startPage` that defaults to 0. The method always records the position, and if the fragment has a view it also moves the pager. I test `view` rather than whether `binding` is initialised, because `binding` keeps pointing at the old views after the view is destroyed. A constructor parameter would be the wrong route, since the framework recreates fragments through their empty constructor.

With no request, `startPage` is 0 and the screen opens on page 0 as it does today. If the host calls `showPage(1)` before the view exists, the present code has nowhere to keep the 1, whereas the new code ends setup with `setCurrentItem(1, false)`. I turn smooth scrolling off there because the pager has not been laid out yet and an opening page should not slide in. Once the view exists, `showPage(1)` uses the ordinary animated call. Both routes go through the registered page callback, so `f` receives the position, and the tabs should follow from the same callback. `ViewPager2` clamps an out-of-range position, so `showPage(5)` lands on the last page and needs no extra check.

A test should pin down the default of page 0, a request for page 1 made before the view is created, and the same request made afterwards, checking the pager position and the value passed to `f`. One case still has to be checked: when a view is recreated with saved state, the pager's own restored position probably wins over `startPage`.

@@ -32,6 +32,10 @@
      * Page-change listener for the host, which does nothing until listenerPageChange replaces it.
      */
     var f: (position: Int) -> Unit = { }
+    /**
+     * Page the pager is set to when the view is created; showPage changes it.
+     */
+    private var startPage = 0
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,7 +79,8 @@
                     }
             }
         })
-        binding.page.setCurrentItem(0)
+        // No smooth scroll: the pager is not laid out yet, so it should open directly on the page.
+        binding.page.setCurrentItem(startPage, false)
     }
 
     fun initListener() {
@@ -117,6 +122,16 @@
         this.f = f
     }
 
+    /**
+     * Shows the page at position. Without a view the position is kept for when the view is created.
+     */
+    fun showPage(position: Int) {
+        startPage = position
+        if (view != null) {
+            binding.page.setCurrentItem(position)
+        }
+    }
+
     override fun onPause() {
         LogUtil.e("HomeParentFragment====onPause")
         super.onPause()
